Current conditions come back entirely as text. Anyone who wants to compare, round or convert a temperature, pressure, rainfall, visibility, wind speed, wind bearing, feels-like temperature or humidity has to parse the string and cope with missing or odd values alone.

Please let callers read each of these eight measurements as a number as well, directly from the current-conditions object. A reading that is absent or is not a plain number should come back as "no value", never as an exception or a made-up zero. A humidity written with a percent sign should still count. Existing text accessors and the JSON mapping must stay as they are.

The current-conditions object is a plain Gson holder. getTemperature returns the temperature string as it was received, and the getters for pressure, precipitation, visibility, wind speed, wind bearing, feels-like temperature and humidity do the same. The comment above feelstemperature says it openly: every reading is text, so callers convert it before doing arithmetic. The model therefore knows which fields are measurements but leaves all the work of treating them as measurements to whoever reads them.

That work is small but easy to get wrong. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and null is what a Gson field holds when its key is absent. A caller who guards against one and forgets the other has a crash waiting on an incomplete reply. A caller who catches everything and falls back to zero shows a freezing temperature that nobody measured. The conversion rule belongs beside the fields, once.

I keep the fields as Strings. Changing temperature to a Double would be shorter, but it would change what getTemperature returns and break code that expects text. WeatherDataParser already works with the result list and with CurrentDetail objects, and it probably passes these strings on. It would also make Gson do the parsing, so one malformed reading could fail the whole reply rather than leave a single gap. The number is better offered as a second view over the same text.

So each of the eight measurements gets a companion getter whose name ends in Value, such as getTemperatureValue. They compute on every call and store nothing. That matters here for two reasons: Gson works from instance fields, so an extra numeric field could leak into serialised output, and the setters can replace the text at any time. With nothing stored, a number can never disagree with the string beside it.

The return type is the boxed Double, with null for no value. A primitive double would need some sentinel, and zero is a perfectly good temperature, rainfall or wind bearing. NaN would be possible, but it slips silently through comparisons and ends up printed on a screen. Null also matches how this model already represents an absent key. The price is that careless unboxing throws, so the comment on the shared helper says that callers must check before unboxing.

The next question is what counts as a number. Handing the text straight to Double.valueOf is too generous: Java accepts "NaN", "Infinity", and literals with a type suffix such as "12f" or "5d". None of those is a reading that a weather service would sensibly mean. I check the trimmed text against a small pattern first, an optional sign, digits, and an optional fractional part, and convert only when the whole text fits. After that check no NumberFormatException can arise, so there is no need for a catch block.

I write the digits as [0-9] rather than \d. On the standard JVM the two are equal by default, but regex engines on other platforms may let \d match digits from other scripts, and the explicit class removes that doubt. The pattern is a static constant, compiled once. Gson excludes static fields by default, so it does not become part of the JSON mapping, and it needs just the one import from java.util.regex.

Taking temperature as an example, suppose the reply holds "-3.5". Today getTemperature gives the string "-3.5" and the caller parses it. Afterwards getTemperature still gives "-3.5", and getTemperatureValue gives -3.5 as a Double. If the reply holds "--", the string getter gives "--" as before, and a caller who runs that through Double.parseDouble gets an exception; the new getter gives null. An empty string and a missing key both give null too.

Humidity deserves one special rule. A relative humidity may well be written with its percent sign, and that sign is harmless because the unit is never in doubt. With "65%", getHumidity returns "65%" today and will continue to, while getHumidityValue drops the single trailing sign and returns 65.0. "65 %" works as well, because the helper trims what is left. A bare "%" leaves an empty string and yields null, and so does "65%%", since only one sign is removed.

I do not extend that leniency to other units. Stripping letters from visibility would turn "800m" and "10km" into 800 and 10, which look comparable and are not. Returning null for text with a unit is honest, and the original string is still there for display. For the same reason the comments say that numbers stay in the unit the service sends: this class has no information from which to convert, and a comment promising kilometres or hectopascals would be a guess.

Two neighbouring values stay text only. The weather index is a code rather than a quantity, so averaging or comparing it makes no sense. Wind power is probably a force level and may be written as a range or with a word, in which case a single number would be wrong or usually missing. I name both in the file header so the gap reads as a decision. Wind speed and the bearing in degrees are ordinary quantities and do get numeric getters.

I also leave range checks out. The bearing is not wrapped into a circle, and humidity is not limited to a hundred. If the service uses some special number to mean "unknown", it would pass through as an ordinary number; whether it does so still has to be checked against real replies. Adding a limit on a hunch would hide data, whereas a known marker can be handled later in the one helper that all eight getters share.

The comments need attention along with the code. The remark above feelstemperature becomes misleading once callers no longer have to convert, so it now points to the numeric getter while still saying the value is kept as text. The header gains a short passage on the numeric views, the null result and the two exceptions. The sentence stating that the readings are held as Strings remains true, because no field changes its type or its @SerializedName key.

A test should deserialise one entry with ordinary values and check both the text and the number of all eight readings, since the likeliest mistake is a getter that reads its neighbour's field. It should then pin the null cases: a missing key, an empty string, "--", "NaN" and "12f". For humidity, "65", "65%" and "%" cover the special rule. Calling setTemperature with a new string and reading the number again shows that nothing stale is kept, and serialising the object should show no additional keys.

@@ -4,12 +4,17 @@
  * text and index, pressure, precipitation, visibility, wind, feels-like temperature and humidity,
  * all as Strings. Gson maps each field through its @SerializedName key, and three of those keys
  * differ from the Java field names, so the annotations and not the field names decide the mapping.
+ *
+ * Measured readings can also be read as numbers through the getters ending in "Value". These are
+ * computed from the text on each call and give null when the text is missing or not a plain number.
+ * The weather index is a code and windpower may be more than one number, so both stay text only.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CurrentDetailResponse extends BaseResponse {
 
@@ -47,6 +52,12 @@
         }
 
         public static class CurrentDetail {
+            /**
+             * An optional sign, digits and an optional fraction. Narrower than Double.valueOf, which
+             * also accepts texts such as "NaN" or "12f".
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
             @SerializedName("temperature")
             private String temperature;
             /**
@@ -83,8 +94,8 @@
             @SerializedName("windDirectionDegree")
             private String windDirectionDegree;
             /**
-             * Like every other reading here this is text, so callers convert it before doing
-             * arithmetic.
+             * Like every other reading here this is kept as text; getFeelstemperatureValue gives the
+             * number for arithmetic.
              */
             @SerializedName("feelstemperature")
             private String feelstemperature; // 体感温度
@@ -95,6 +106,14 @@
                 return temperature;
             }
 
+            /**
+             * The temperature as a number, in the unit the service sends, or null when the text is
+             * missing or not a plain number.
+             */
+            public Double getTemperatureValue() {
+                return parseReading(temperature);
+            }
+
             public void setTemperature(String temperature) {
                 this.temperature = temperature;
             }
@@ -119,6 +138,14 @@
                 return airpressure;
             }
 
+            /**
+             * The air pressure as a number, in the unit the service sends, or null when the text is
+             * missing or not a plain number.
+             */
+            public Double getAirpressureValue() {
+                return parseReading(airpressure);
+            }
+
             public void setAirpressure(String airpressure) {
                 this.airpressure = airpressure;
             }
@@ -127,6 +154,14 @@
                 return precipitation;
             }
 
+            /**
+             * The precipitation as a number, in the unit the service sends. Null means no usable
+             * reading, while 0.0 means the service reported none.
+             */
+            public Double getPrecipitationValue() {
+                return parseReading(precipitation);
+            }
+
             public void setPrecipitation(String precipitation) {
                 this.precipitation = precipitation;
             }
@@ -135,6 +170,14 @@
                 return visibility;
             }
 
+            /**
+             * The visibility as a number, in the unit the service sends. A text that carries its own
+             * unit gives null, because dropping the unit would make unlike distances look alike.
+             */
+            public Double getVisibilityValue() {
+                return parseReading(visibility);
+            }
+
             public void setVisibility(String visibility) {
                 this.visibility = visibility;
             }
@@ -151,6 +194,14 @@
                 return windspeed;
             }
 
+            /**
+             * The wind speed as a number, in the unit the service sends, or null when the text is
+             * missing or not a plain number.
+             */
+            public Double getWindspeedValue() {
+                return parseReading(windspeed);
+            }
+
             public void setWindspeed(String windspeed) {
                 this.windspeed = windspeed;
             }
@@ -167,6 +218,14 @@
                 return windDirectionDegree;
             }
 
+            /**
+             * The wind bearing in degrees as a number, or null when the text is missing or not a
+             * plain number. The value is not wrapped or limited to a full circle.
+             */
+            public Double getWindDirectionDegreeValue() {
+                return parseReading(windDirectionDegree);
+            }
+
             public void setWindDirectionDegree(String windDirectionDegree) {
                 this.windDirectionDegree = windDirectionDegree;
             }
@@ -175,6 +234,14 @@
                 return feelstemperature;
             }
 
+            /**
+             * The feels-like temperature as a number, in the unit the service sends, or null when
+             * the text is missing or not a plain number.
+             */
+            public Double getFeelstemperatureValue() {
+                return parseReading(feelstemperature);
+            }
+
             public void setFeelstemperature(String feelstemperature) {
                 this.feelstemperature = feelstemperature;
             }
@@ -183,8 +250,38 @@
                 return humidity;
             }
 
+            /**
+             * The humidity as a number, so both "65" and "65%" give 65.0. Null when the text is
+             * missing or is not a plain number once a single trailing percent sign is dropped.
+             */
+            public Double getHumidityValue() {
+                if (humidity == null) {
+                    return null;
+                }
+                String text = humidity.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseReading(text);
+            }
+
             public void setHumidity(String humidity) {
                 this.humidity = humidity;
+            }
+
+            /**
+             * Converts the text of one reading, ignoring surrounding blanks. Returns null instead of
+             * throwing or substituting zero, so callers must check the result before unboxing it.
+             */
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return Double.valueOf(trimmed);
             }
         }
     }
